The WPA key screen forgets the passphrase it just generated whenever the activity is rebuilt, for example when the phone is rotated or the process is restored after the app was in the background. The user picks a length, presses the button, turns the device to copy the key more easily, and the key is gone. They have to generate a new one, which is a problem if the old one was already typed into a router. The key on screen should stay exactly as it was across such a recreation. A screen with no key yet should stay empty.

Today on_wpa works out the length from the radio buttons, calls generarWPA, and puts the result straight into keywpa with setText. The only copy of the key lives in that TextView. Nothing in the activity saves it. onCreate rebuilds everything from the layout and looks up the views again, but never looks at savedInstanceState beyond passing it to super.

A plain TextView does not keep text set from code across recreation unless the layout marks it with freezesText. keywpa is looked up and cast as a TextView and probably has no such attribute, so after a rotation it shows whatever the layout gives it again. The radio buttons and the numchar EditText have ids and save their own state, so the user sees their chosen options restored but the key they produced missing. That mismatch is the bug.

One example shows it. With opc2 checked, a press of the button shows a 20-character key such as some random mix of letters, digits and symbols. After a rotation, opc2 is still checked but keywpa is back to its layout text, and the 20 characters cannot be recovered. The same holds for a custom length: with opc4 checked and "12" in numchar, the 12-character key disappears while the "12" stays. With the fix, both keys come back character for character after the rotation.

The usual Android answer is onSaveInstanceState plus a read of the Bundle in onCreate. I want the saved value to be the key the activity generated, not whatever the TextView happens to hold, so I keep the last key in a field. It stays null until the first successful generation. I also add a small private helper that both records the key in that field and sets it on keywpa. Every place that shows a key goes through it, so the field and the screen cannot drift apart.

I considered reading keywpa.getText() inside onSaveInstanceState instead of adding a field. It is shorter, but it would save the layout's placeholder text as if it were a key when nothing has been generated. It would also tie the saved state to the view rather than to what the activity produced. Setting freezesText in the layout is another option, but that means changing the layout, and it is easy to lose again if the view is ever swapped. Keeping the fix inside the activity class makes it self-contained.

That helper means the four success paths in on_wpa change shape. The three fixed lengths, 8, 20 and 63, each currently declare a local clave and call keywpa.setText on it. The custom branch does the same inside its inclusive 8 to 63 range check. Each becomes a single call of the helper with generarWPA's result. The lengths, the order in which the buttons are tested and the range check itself stay as they are.

The error paths are untouched. They cover a non-numeric or empty numchar caught as NumberFormatException, a number outside 8 to 63, and no button checked. Each still only shows its Toast and leaves both the field and keywpa as they were. So the last good key stays on screen after an error, exactly as today, and now it also survives a rotation.

On restore, onCreate runs the recovery after keywpa has been found, since the helper writes to it. If savedInstanceState is null, the activity is starting fresh and nothing happens. If it holds a key under the state name, the helper shows it and puts it back into the field. That second part matters, because otherwise a second rotation would save nothing and lose the key after all.

onSaveInstanceState calls super first so the views still save their own state. It then stores the key only when one exists. A screen that has never generated a key therefore saves no entry, restores nothing, and keeps the layout's own text. The state name is a private constant so the save and restore sides cannot disagree on spelling.

generarWPA itself does not change. It still draws numchar characters from the same 85-character pool with SecureRandom and returns a fresh string. Callers that use it directly, such as the test that asks for 1000 characters and checks them against the full pool, get the same behaviour. onBackPressed, on_menu and onResume are untouched, so the test that presses Back still sees the interstitial path. No public name changes. The new helper is private, and the override is a standard lifecycle method.

I also extend the comment at the top of the file with one sentence saying the generated key is kept across recreation, so the description matches the new behaviour. The comments on generarWPA and on_wpa stay accurate: the first checked button still decides the length, and the pool and counts are unchanged.

A test should start the activity, check opc2, call on_wpa, read keywpa's text, then recreate the activity and assert that keywpa shows the same 20 characters. A second recreation should still show that same key. It should also check that recreating an activity on which no key was ever generated leaves keywpa with its initial text. Finally, an on_wpa call that ends in the out-of-range Toast should not replace the remembered key.

@@ -2,7 +2,8 @@
  * Generates a WPA passphrase on each on_wpa press. The checked radio button picks the length,
  * either 8, 20, 63 or a custom value typed into numchar within 8 to 63. generarWPA then fills
  * keywpa with that many random characters. Invalid input or no selection shows a Toast instead.
- * Back waits for a MobileCore interstitial before finishing.
+ * Back waits for a MobileCore interstitial before finishing. The generated key is kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.zentevik.wifipassword;
 
@@ -33,6 +34,16 @@
 	private EditText numchar;
 	private TextView keywpa;
 	
+	/**
+	 * Bundle name under which the key on screen survives a recreation of the activity.
+	 */
+	private static final String ESTADO_CLAVE = "estado_clave";
+	
+	/**
+	 * Last generated key, or null while none has been generated.
+	 */
+	private String claveActual;
+	
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
 	@Override
@@ -54,6 +65,15 @@
     	numchar = (EditText) findViewById(R.id.length);
     	keywpa = (TextView) findViewById(R.id.key_wpa);
     	
+    	// A plain TextView does not keep text set from code when the activity is rebuilt, for
+    	// example on rotation, so the key saved in onSaveInstanceState is put back here.
+    	if (savedInstanceState != null) {
+    		String guardada = savedInstanceState.getString(ESTADO_CLAVE);
+    		if (guardada != null) {
+    			mostrarClave(guardada);
+    		}
+    	}
+    	
    }
 	
 	/**
@@ -67,16 +87,13 @@
 		//controlamos que número ha seleccionado el user
         
         if(opc1.isChecked()){
-            String clave = generarWPA(8);
-            keywpa.setText(clave);
+            mostrarClave(generarWPA(8));
 
         }else if(opc2.isChecked()){
-            String clave = generarWPA(20);
-            keywpa.setText(clave);
+            mostrarClave(generarWPA(20));
 
         }else if(opc3.isChecked()){
-            String clave = generarWPA(63);
-            keywpa.setText(clave);
+            mostrarClave(generarWPA(63));
 
         }else if(opc4.isChecked()){
             //agafar numero de char del edit text
@@ -91,8 +108,7 @@
             }
             // The range is inclusive, matching the 8 to 63 characters a WPA passphrase allows.
             if (numero >= 8 && numero <= 63){
-            String clave = generarWPA(numero);
-                keywpa.setText(clave);
+                mostrarClave(generarWPA(numero));
 
             }else{
                 //Avisamos del error
@@ -131,6 +147,24 @@
     }
 	
 	/**
+	 * Shows clave in keywpa and remembers it, so onSaveInstanceState can hand it to the next
+	 * instance of the screen.
+	 */
+	private void mostrarClave(String clave) {
+		claveActual = clave;
+		keywpa.setText(clave);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a key has been generated, so a fresh screen stays empty.
+		if (claveActual != null) {
+			outState.putString(ESTADO_CLAVE, claveActual);
+		}
+	}
+	
+	/**
 	 * Starts a new Indice without finishing this screen.
 	 */
 	public void on_menu(View v){
